The sku query built by the spec picker does not follow the spec rows. The chosen option ids are collected in whatever order the internal map happens to iterate, so the list sent with the sku lookup can come out in a different order than the rows on screen. Any backend matching on that order may resolve the wrong sku or none at all. Completion is also judged by counting map entries, so a choice for a spec no longer among the rows can count as a row being filled. The query should fire only when every row has a choice and list the ids in row order.

Today the adapter keeps one chosen option per spec in skuMap, a HashMap keyed by spec id. After each tag tap, handleSkuSelect compares skuMap.size() with getData().size() and, when they are equal, calls doSearchItemInfoBySku. That method walks skuMap.keySet() and adds each value to itemsIds, which then goes to ItemServiceApi.getItemSkus. The existing comment already admits that the ids are collected in HashMap iteration order rather than spec row order.

That order is decided by the hash codes of the spec id strings, not by anything the user or the server controls. Take two rows whose spec ids are "3" and "12", in that order, with chosen options "31" and "120". "3" hashes to 51 and "12" to 1569. In a default 16-bucket HashMap these land in buckets 3 and 1, and iteration runs by bucket, so itemsIds comes out as ["120", "31"] even though the size row is first on screen. With the row-ordered collection the same selection gives ["31", "120"]. A backend that builds a sku key by joining option ids in spec order would match a different sku, or none, under the current code, and the outcome depends on which ids a product happens to have.

The completion check has a related weakness. Counting entries assumes that every key in skuMap belongs to a current row. The map is never cleared, and the rows come from the base adapter's data list, which can probably be replaced while the adapter lives. If that happens, entries for spec ids that are no longer listed stay in the map and count toward the total. A single new row could then look complete while another new row has no choice, and the request would go out with a stale option id in it.

Both problems come from treating the map as the source of truth for structure when the rows are. So I want both decisions to be driven by getData(). One private method walks the rows and answers whether each spec id has an entry in skuMap. Another walks the rows in order and collects skuMap.get(spec.getId()) for each, skipping rows without a choice, which after a successful completeness check cannot happen. doSearchItemInfoBySku uses the second in place of the keySet loop, and handleSkuSelect uses the first in place of the size comparison.

One alternative the code suggests is to switch skuMap to a LinkedHashMap. That keeps insertion order, which here means the order in which the user first touched each spec, not the row order. A user who picks size before color on a color-then-size list would still send the ids out of order, and a remove followed by a put moves the spec to the end. That only swaps one arbitrary order for another. Sorting the keys would be equally unrelated to the rows. Walking getData() is the one order that matches the screen and the spec list the server handed out.

I keep skuMap as a HashMap and keep the put and remove logic in handleSkuSelect unchanged. A put still replaces the earlier option for the same spec, and unchecking still drops the spec. The only things that change are how completion is decided and how the list is built. Stale entries for vanished specs simply stop mattering: they neither count toward completion nor reach the request. I do not prune them, because nothing in this flow requires it, and removing them would be a separate behavior change.

For edge cases: getData() in the base adapter is probably never null, since it substitutes an empty list, and handleSkuSelect only runs from a tag tap on a bound row, so the list is not empty when the check runs. A spec id of null is tolerated, because HashMap.containsKey and get accept null keys, just as put and remove already do. If two rows ever carried the same spec id, the old size check could be satisfied only with the help of a stale entry, whereas the row walk treats both rows as filled by the shared entry and lists its option twice. That is an unusual data shape, and I leave it as it is rather than invent a rule for it.

Nothing a caller passes or receives changes shape. The constructor, setIsSingle, setOnSkuInfoChangeListener and the listener interface stay as they are, so both the group detail and item detail screens keep compiling and calling the adapter the same way. The skuTagPosi handed to onChange is still the tapped tag's index, and the goods id, activityId, isSeckill and isSingle are still forwarded as before. What a caller can notice is the order of the ids in the request and the fact that a stale choice no longer triggers a request.

Several comments become false and need mending. The skuMap field comment says its size is compared with the number of spec rows. The comment in doSearchItemInfoBySku says ids follow HashMap iteration order. The class header should state that the ids are sent in row order. The java.util.Set import is used only by the keySet loop, so it goes with that loop.

A test should bind two spec rows whose ids iterate in the opposite order in a HashMap, such as "3" then "12", select one option in each, and assert that the list passed to getItemSkus follows row order. A second case should leave an extra entry in skuMap for a spec id not among the rows, fill all but one real row, and assert that no request goes out. A third should fill every row and assert exactly one request with one id per row.

@@ -1,7 +1,8 @@
 /*
  * Renders each product spec as a titled row of selectable tags and keeps one chosen option per
  * spec in the shared skuMap. Every tag tap updates that map. Once each spec row has an entry, a
- * loading dialog is shown and the chosen option ids go to ItemServiceApi.getItemSkus together with
+ * loading dialog is shown and the chosen option ids, in spec row order, go to
+ * ItemServiceApi.getItemSkus together with
  * activityId, isSeckill and isSingle. The result reaches the registered OnSkuInfoChangeListener
  * through onChange or onError. isSingle is read only when the request is built, so setIsSingle
  * must be called before a selection completes.
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>商品sku适配器</p>
@@ -40,8 +40,8 @@
 public class ItemSkuAdapter extends BaseQuickAdapter<ItemDetailBean.DataBean.SpecsBean, BaseViewHolder> {
     /**
      * Maps spec id to chosen option id. A put on the same spec id replaces the earlier option, so
-     * each spec has at most one entry. Its size is compared with the number of spec rows to decide
-     * when a selection is complete.
+     * each spec has at most one entry. A selection is complete when every current spec row has an
+     * entry here; entries for spec ids that are not among the rows are ignored.
      */
     private Map<String, String> skuMap = new HashMap<>();
     private OnSkuInfoChangeListener onSkuInfoChangeListener;
@@ -117,7 +117,7 @@
             skuMap.remove(specsId);
         }
         // 判断是否所有sku都勾选了，全部勾选就发起请求查询
-        if (skuMap.size() == getData().size()) { // 全部勾选
+        if (isAllSpecsSelected()) { // 全部勾选
             // The tapped row's goods id is sent as the id parameter. The tapped tag's index within
             // its row becomes the position handed back to the listener.
             doSearchItemInfoBySku(specsBean.getGoods_id(), selectIndex);
@@ -133,12 +133,8 @@
     private void doSearchItemInfoBySku(String skuId, int skuTagPosi) {
         // The cast requires the adapter's context to be an Activity.
         PromptManager.showLoadingDialog((Activity) mContext);
-        // Ids are collected in HashMap iteration order, not in spec row order.
-        Set<String> keySet = skuMap.keySet();
-        List<String> itemsIds = new ArrayList<>();
-        for (String key : keySet) {
-            itemsIds.add(skuMap.get(key));
-        }
+        // Ids are collected in spec row order, one per row.
+        List<String> itemsIds = collectSelectedItemIds();
         ItemServiceApi.getItemSkus(skuId, itemsIds, activityId, isSeckill, isSingle)
                 .subscribe(new SimpleNetObserver<ItemSkuBean>() {
                     @Override
@@ -157,6 +153,34 @@
                 });
     }
 
+    /**
+     * Whether every spec row in getData() has a chosen option in skuMap. Entries for spec ids that
+     * are not among the rows do not count.
+     */
+    private boolean isAllSpecsSelected() {
+        for (ItemDetailBean.DataBean.SpecsBean spec : getData()) {
+            if (!skuMap.containsKey(spec.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the chosen option ids following the order of the spec rows, so the list sent to
+     * getItemSkus matches the rows rather than HashMap iteration order.
+     */
+    private List<String> collectSelectedItemIds() {
+        List<String> itemsIds = new ArrayList<>();
+        for (ItemDetailBean.DataBean.SpecsBean spec : getData()) {
+            String itemId = skuMap.get(spec.getId());
+            if (itemId != null) {
+                itemsIds.add(itemId);
+            }
+        }
+        return itemsIds;
+    }
+
     private boolean isGroup() {
         return !TextUtils.isEmpty(activityId) && !isSeckill;
     }
